The passcode tests prove that coming back to the app starts the lock screen, but they never check that the lock started this way actually works. Only the lock opened on a cold start is shown to refuse a wrong code and close on the stored one. A lock opened on return could therefore reject the right code, or accept any code, and no test would fail. I want a case that leaves the app and comes back with a stored passcode. The lock that appears should refuse a wrong code and close on the right one, and unlocking should not immediately start another lock.

Two of the tests cover the two ways the lock appears. The cold-start test sets IS_LOGIN, IsPassCode and PassCode "2580", runs the splash, and takes the lock intent it started. It then builds a SecurityCodeActivity from that intent, types "1111", and waits for the passcode_wrong banner. It checks the keypad is not finishing, types "2580", and waits for the keypad to close. The return test sets only IsPassCode. It acts out leaving and returning with pause().stop() followed by restart().start().resume(), and checks only that the started intent names SecurityCodeActivity and carries the FromSplash type. Its comment says the lock opens "whatever passcode is stored", so it never goes on to use that lock.

That leaves a gap. The lock reached by returning to the app is the one a user sees most often, and the suite only checks its class name and one extra. If the return path ever starts the keypad with a different or missing type, or if the keypad behaves differently when it is not reached from the splash, the suite stays green. The FromSplash check is indirect: it asserts an extra, not behaviour.

I want a new test in the same shape as the cold-start one, but reached by returning. It stores IsPassCode true and PassCode "2580", sets up a PassCodeActivity, leaves and returns, and reads the started intent from that screen's shadow. It builds the keypad from it, types "1111", and expects the passcode_wrong banner with the keypad still open. Then it types "2580" and expects the keypad to close. Under the present suite, a return with stored code "2580" only yields an intent whose class name and type are compared. Under the new test, the same return also has to reject "1111" with the banner and finish on "2580".

After the keypad closes, the test should pause and resume the screen underneath and assert that no further intent was started. The first test already relies on this behaviour: after the keypad that set the passcode closes, screen.pause().resume() must start no lock, because the settings screen never left the foreground. The same reasoning applies after an unlock. Checking it guards against a lock that reopens right after the user unlocks.

The wrong-then-right sequence now appears in two tests, so I'll move it into a private helper next to type. It types the wrong code, waits for the passcode_wrong banner, asserts the keypad is not finishing, types the right code and waits for it to finish. The cold-start test then calls it with "1111" and "2580". Its waits and its assertFalse stay exactly as strong as they are now, and its comment about 2580 still holds. I prefer a helper to copying five lines because the banner text and the two wait descriptions should stay identical in both places. Otherwise one copy could drift to a looser check.

The leave-and-return pair of calls would now appear in three tests, so a second small helper, leaveAndReturn, takes the ActivityController and runs pause().stop() then restart().start().resume(). It accepts ActivityController of any activity type, since every use here is a PassCodeActivity but nothing ties the act to that class. The first test's two comments around those calls fold into one comment above the call, with the same meaning. The next intent read after the click must still be the keypad's, because the return with no passcode set starts nothing. The return test keeps its two assertions unchanged.

The helpers stay static and private, like type. They call only what the file already calls: ShellSession.waitFor, ShellSession.bannerText, keypad.getString with R.string.passcode_wrong, and isFinishing. No new imports are needed, because ActivityController, assertNull and assertFalse are already imported.

Now the edge cases. The new test sets PassCode itself rather than depending on the value the cold-start test leaves behind. The @After only turns IsPassCode off and clears isPasscodeOn, so the stored code carries over between tests. Setting it explicitly keeps the test independent of order. The @Before resets startedActivityCount to 0, so the PassCodeActivity setup counts as the first started screen. After stop the count should probably drop back, so that the following start counts as a return. That matches what the existing return test already depends on. The keypad is set up through its own controller and is only finished, not destroyed, exactly as in the first test. So the final pause().resume() check runs under the same conditions the first test already accepts.

In the new test I still assert that the started intent names SecurityCodeActivity before building the keypad from it. If the return starts something else, the failure then says so plainly, rather than surfacing later as a missing button or a banner that never appears. I don't repeat the FromSplash assertion, because the return test already pins it. The new case is about behaviour.

Nothing else changes: the push-notice and rotation tests, the type helper and the teardown stay as they are. No check in the suite becomes weaker. The cold-start test performs the same steps through the helper, and the first and return tests perform the same lifecycle calls through leaveAndReturn.

@@ -62,11 +62,10 @@
     @Test
     public void turningThePasscodeOnAsksForItTwiceAndOpensNoLockByItself() {
         ActivityController<PassCodeActivity> screen = Robolectric.buildActivity(PassCodeActivity.class).setup();
-        // the user once left the app and came back, with no passcode set
-        screen.pause().stop();
-        // With no passcode set, this return to the foreground must start nothing, so the next
-        // intent read after the click is the keypad's.
-        screen.restart().start().resume();
+        // the user once left the app and came back, with no passcode set. With no passcode set,
+        // this return to the foreground must start nothing, so the next intent read after the
+        // click is the keypad's.
+        leaveAndReturn(screen);
         PassCodeActivity settings = screen.get();
         settings.lnPassCode.performClick();
         Intent next = shadowOf(settings).getNextStartedActivity();
@@ -108,11 +107,7 @@
         assertEquals(CommonEnum.Passcode.FromSplash.getValue(), lock.getIntExtra(MISAConstant.PassCodeType, -1));
         SecurityCodeActivity keypad = Robolectric.buildActivity(SecurityCodeActivity.class, lock).setup().get();
         // A wrong code shows the banner and keeps the keypad open; only 2580 closes it.
-        type(keypad, "1111");
-        ShellSession.waitFor("the wrong-passcode banner", () -> keypad.getString(R.string.passcode_wrong).equals(ShellSession.bannerText(keypad)));
-        assertFalse(keypad.isFinishing());
-        type(keypad, "2580");
-        ShellSession.waitFor("the keypad to close", keypad::isFinishing);
+        refuseThenUnlock(keypad, "1111", "2580");
     }
 
     @Test
@@ -121,12 +116,28 @@
         MISACache.getInstance().putBooleanValue(MISAConstant.IsPassCode, true);
         // the app leaves the foreground, then comes back
         ActivityController<PassCodeActivity> screen = Robolectric.buildActivity(PassCodeActivity.class).setup();
-        screen.pause().stop();
-        screen.restart().start().resume();
+        leaveAndReturn(screen);
         Intent lock = shadowOf(screen.get()).getNextStartedActivity();
         assertEquals(SecurityCodeActivity.class.getName(), lock.getComponent().getClassName());
         // A return to the app uses the same FromSplash type as a cold start.
         assertEquals(CommonEnum.Passcode.FromSplash.getValue(), lock.getIntExtra(MISAConstant.PassCodeType, -1));
+    }
+
+    @Test
+    public void theLockOpenedOnReturnRefusesAWrongCodeAndClosesOnTheStoredOne() {
+        MISACache.getInstance().putBooleanValue(MISAConstant.IsPassCode, true);
+        // Stored here so the test does not rest on a code left behind by another test.
+        MISACache.getInstance().putStringValue(MISAConstant.PassCode, "2580");
+        ActivityController<PassCodeActivity> screen = Robolectric.buildActivity(PassCodeActivity.class).setup();
+        leaveAndReturn(screen);
+        Intent lock = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(SecurityCodeActivity.class.getName(), lock.getComponent().getClassName());
+        SecurityCodeActivity keypad = Robolectric.buildActivity(SecurityCodeActivity.class, lock).setup().get();
+        refuseThenUnlock(keypad, "1111", "2580");
+        // Unlocked: the screen underneath never left the foreground, so resuming it must not
+        // start a second lock.
+        screen.pause().resume();
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
     }
 
     @Test
@@ -178,6 +189,24 @@
         }
     }
 
+    /** Acts out the user leaving the app and coming back to the given screen. */
+    private static void leaveAndReturn(ActivityController<?> screen) {
+        screen.pause().stop();
+        screen.restart().start().resume();
+    }
+
+    /**
+     * Types a wrong code and waits for the wrong-passcode banner while the keypad stays open, then
+     * types the right code and waits for the keypad to close.
+     */
+    private static void refuseThenUnlock(SecurityCodeActivity keypad, String wrong, String right) {
+        type(keypad, wrong);
+        ShellSession.waitFor("the wrong-passcode banner", () -> keypad.getString(R.string.passcode_wrong).equals(ShellSession.bannerText(keypad)));
+        assertFalse(keypad.isFinishing());
+        type(keypad, right);
+        ShellSession.waitFor("the keypad to close", keypad::isFinishing);
+    }
+
     /**
      * Buttons are indexed by digit - '0', so only characters 0 to 9 are valid; any other character
      * throws an out-of-range index.
